Every layer has an enabled flag and exposes `isEnabled()`, but nothing can change it. It starts as true and stays true for the layer's whole life. A layer can't be switched off and back on at runtime, for example to pause a gesture layer while another takes over. It also can't be created in a disabled state. The flag should be settable at runtime. Setting the value it already has should do nothing. A real change should reach both the layer itself and anyone outside who wants to react, such as a toolbar mirroring the state. It should also be possible to construct a layer that starts disabled.

The base layer holds two pieces of state: the required container and a private `enabled` field initialised to true. The only accessor is `isEnabled()`, which returns the field. There is no setter, and the only constructor takes just the container. So from the outside the flag is effectively a constant. The group that hosts layers probably consults `isEnabled()` before dispatching events, but that still has to be checked. Either way, no subclass or caller can influence what it returns except by overriding `isEnabled()` itself. That is awkward and scatters the state across subclasses.

The feature therefore has three parts. The first is a public setter so the flag can change at runtime. The second is a way for the layer itself to react when its state flips. The third is a way for outside code to observe the flip. Alongside these, a second constructor lets a layer start disabled without a separate call right after construction.

For the layer's own reaction I want a protected, empty hook named `onEnabledChanged(boolean)`. It matches the pattern this class already follows. Every callback here, from `onSizeChanged` to `onMatrixChanged`, is an empty default that a subclass overrides only when it cares. A layer that holds an in-progress gesture might use the hook to drop it when switched off. Most layers will ignore it. Making it protected rather than public keeps it from looking like something callers should invoke directly. A subclass can still widen it.

For outside observers, I add a small nested interface with one method. It receives the layer and the new value, so one listener can serve several layers. One nullable field holds it, and a plain setter installs or clears it. I considered reusing the gesture listener interface the class already implements. That interface is about input, and adding a method to it would force every other implementer to deal with it. A separate single-method interface keeps the concern isolated. It also leaves `LayerGesture.GestureListener` untouched.

The setter returns early when the requested value equals the current one. Without that guard, setting the same value repeatedly, which is easy from UI code bound to a checkbox, would fire the hook and the listener each time. Observers would then do redundant work. With the guard, only real transitions produce callbacks.

On a real change the order is fixed. The field is written first, so both the hook and the listener see `isEnabled()` already returning the new value. Then the subclass hook runs. The listener is told last. Putting the layer's own reaction first means that by the time outside code hears about the change, the layer has already adjusted its internal state.

One edge case needs care: the hook itself may call `setEnabled` again, perhaps to refuse being switched on. In that case the nested call writes the field, runs the hook and tells the listener the final value. When control returns to the outer call, the field no longer matches the value the outer call set. Telling the listener the outer value at that point would report a stale, intermediate state after the real one. So after the hook returns, the outer call checks whether the field still holds its value and returns without notifying if not. The listener thus only ever hears states the layer actually ended up in. The last notification it receives always matches `isEnabled()`.

The new two-argument constructor delegates to the existing one. That keeps the null-container check and its message exactly as they are: a null container passed to a subclass called MaskLayer still produces a message ending in "to MaskLayer.". The constructor then assigns the flag directly rather than going through the setter. This is deliberate. Calling the overridable hook from a constructor would run subclass code before the subclass's own fields are initialised. No listener could be registered at that point anyway. The initial value is therefore set quietly, and the constructor's documentation says so. The existing one-argument constructor is untouched, so `ImageMatrixLayer`, which calls `super(container)` through it, behaves as before and starts enabled.

The field's documentation needs to change too. Until now a reader would correctly conclude the field never changes after the initialiser. With the new code it can start false via the second constructor and change through the setter. The comment should state both routes. The header comment at the top of the file describes the class as a container reference plus no-op callbacks. That is still true, but it should also mention the switchable flag and its notifications so the summary stays complete.

To make the behaviour concrete, take a layer built with the one-argument constructor. Today `isEnabled()` returns true, and there is no call that changes that. Under the new code, `setEnabled(true)` hits the equality guard and returns immediately. No hook runs, no listener is called, and `isEnabled()` still returns true. `setEnabled(false)` on the same layer writes false into the field and calls `onEnabledChanged(false)`. The field still holds false afterwards, so it then calls the listener with the layer and false, if one is installed. `isEnabled()` now returns false.

A second example covers the nested case. Suppose a subclass's hook reacts to `true` by calling `setEnabled(false)` again, and the layer starts disabled. `setEnabled(true)` writes true and calls the hook. The nested call writes false, runs the hook with false, and notifies the listener with false. Back in the outer call the field is false, which no longer equals true, so the outer call returns. The listener saw exactly one notification, false, matching the final state.

Nothing existing is removed or renamed. `isEnabled()` keeps its signature and returns the same value for any layer that never calls the new setter or constructor. All the callback defaults keep returning false or doing nothing. The group still reaches `onDraw`, `onBoundsChanged`, `onBitmapChanged` and `onMatrixChanged` in the same way. `ImageMatrixLayer` overrides nothing named `onEnabledChanged`, so the new protected hook cannot collide with it. The nested interface takes `BaseLayer<?>`, so passing `this` from any parameterisation compiles without casts.

Tests should pin down several things. A layer from the one-argument constructor reports enabled. A layer from the two-argument constructor with false reports disabled, and neither the hook nor an installed listener is called during construction. Setting the current value produces no callbacks. A real change calls the hook before the listener, with both seeing the new value from `isEnabled()`. Clearing the listener by passing null stops notifications without errors. The re-entrant case delivers only the final state. A null container passed to the new constructor should still throw `NullPointerException` with the same message as before.

@@ -3,6 +3,8 @@
  * reference and gives every drawing, state-change, key and gesture callback a default that does
  * nothing or returns false. A subclass overrides only the callbacks it needs. The rest answer
  * false, so the layer never marks an event as handled when a group ORs the layers' answers.
+ * A layer also carries an enabled flag that can be switched at runtime; the layer itself and an
+ * optional observer hear about every real change of that flag.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -25,7 +27,15 @@
 	 * getContainer.
 	 */
 	private T container;
+	/**
+	 * Starts true unless the two-argument constructor says otherwise; changed afterwards only
+	 * through setEnabled.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Optional observer told after every real change of the enabled flag; null when nobody listens.
+	 */
+	private OnEnabledChangeListener enabledChangeListener;
 
 	/**
 	 * 默认构造方法
@@ -46,6 +56,21 @@
 		this.container = container;
 	}
 
+	/**
+	 * Creates a layer whose enabled flag starts at the given value. The initial value is set
+	 * quietly: neither onEnabledChanged nor a listener is called, because the subclass is not fully
+	 * constructed yet and nobody can have registered a listener.
+	 *
+	 * @param container
+	 * 		需要加载到的容器
+	 * @param enabled
+	 * 		whether the layer starts enabled
+	 */
+	public BaseLayer(T container, boolean enabled) {
+		this(container);
+		this.enabled = enabled;
+	}
+
 	protected T getContainer() {
 		return container;
 	}
@@ -55,6 +80,49 @@
 	}
 
 	/**
+	 * Switches the layer on or off. Setting the value it already has does nothing. On a real
+	 * change the layer's own onEnabledChanged runs first, then the listener, if any, is told.
+	 * If onEnabledChanged itself switches the flag again, that nested call has already reported
+	 * the final state, so the listener is not told about the intermediate one.
+	 *
+	 * @param enabled the new state
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		onEnabledChanged(enabled);
+
+		// The hook may have switched the flag again; that nested call already notified the listener.
+		if (this.enabled != enabled) {
+			return;
+		}
+		if (enabledChangeListener != null) {
+			enabledChangeListener.onEnabledChanged(this, enabled);
+		}
+	}
+
+	/**
+	 * Installs the observer for enabled changes, replacing any previous one; null removes it.
+	 *
+	 * @param listener the observer, or null
+	 */
+	public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+		this.enabledChangeListener = listener;
+	}
+
+	/**
+	 * Called after the enabled flag really changed and before the listener is told. Empty by
+	 * default; isEnabled already returns the new value when this runs.
+	 *
+	 * @param enabled the new state
+	 */
+	protected void onEnabledChanged(boolean enabled) {
+
+	}
+
+	/**
 	 * Empty by default, so a layer that only reacts to input draws nothing.
 	 */
 	public void onDraw(Canvas canvas) {
@@ -231,4 +299,16 @@
 	}
 
 //endregion
+
+	/**
+	 * Observer for changes of a layer's enabled flag. It is only called for real changes, never
+	 * for the initial value given to a constructor.
+	 */
+	public interface OnEnabledChangeListener {
+		/**
+		 * @param layer the layer whose flag changed
+		 * @param enabled the new state
+		 */
+		void onEnabledChanged(BaseLayer<?> layer, boolean enabled);
+	}
 }
